The edit action handler only works when its page operation and dataset provider are pushed into it through the setters. A handler declared once and shared across flows cannot pick up those collaborators from the running web application's Spring context, even though it already knows how to reach that context. When a collaborator is missing, the handler fails with a bare NullPointerException deep inside the action. It should be possible to configure the handler with bean names so that it finds any collaborator that was not injected. A handler that has neither should fail with an error that says what is missing.

Today `doAction` reads the edit node path and the editing node from `DataContext`. It asks `datasetProvider` for the list object node path and asks `pageOpertion` for the node id. It then stores that id under `KEY_PAGE_NODE_ID_PREFIX` plus the path. Both collaborators are plain fields with setters, and nothing else fills them. The class also has `getBeanFactory(FacesContext)`, which returns the required web application context, but no code path calls it. The handler was clearly meant to reach into Spring, yet the only way to wire it is to inject everything by hand.

The cost shows when the handler is declared as a shared bean and the flow that runs it has no reference to set the collaborators. Take a handler with `datasetProvider` injected and `pageOpertion` left null. `doAction` gets through step 2 and then throws a NullPointerException on `pageOpertion.loadPageNodeId(...)`. The exception gives no hint that a collaborator was never configured. If `datasetProvider` is the missing one, the failure comes even earlier, on `getListObjectNodePath`.

What I want is a fallback. An injected collaborator always wins, so anyone who calls the setters today, such as the runtime actions test that fetches `editHandler` and calls `setPageOpertion` and `setDatasetProvider`, sees exactly the same behaviour. When a collaborator was not injected, the handler looks it up by a configured bean name in the bean factory of the current faces request. I add two string properties with ordinary getters and setters, `pageOperationBeanName` and `datasetProviderBeanName`, in the same bean style as the existing accessors, so they can be set from XML configuration.

I considered resolving the beans once and writing them back into the fields. That would quietly turn a request-scoped lookup into a cached singleton reference and make the getters return something nobody set. So each call resolves afresh and the fields stay untouched. The lookup goes through the existing protected `getBeanFactory`. That keeps the decision about which factory to use in one overridable place, and a test can override it to hand back a plain bean factory without any servlet container.

The lookup gets its `FacesContext` from `FacesContext.getCurrentInstance()`, because `doAction` does not receive one. There are three failure cases, and each must produce a clear `IllegalStateException`. First, the collaborator is not injected and no bean name is configured, so the message names the required type. Second, a bean name is set but no faces request is active, so the message names the bean. Third, a faces request is active but there is no root web application context, and `FacesContextUtils.getRequiredWebApplicationContext` already throws its own `IllegalStateException` for that, which I let through unchanged. A bean name that does not exist, or a bean of the wrong type, surfaces as Spring's own exception from `getBean(name, type)`, which is descriptive enough.

For the type check I call `getBean(String, Class)` and cast the result. That form exists in both the non-generic and the generic versions of `BeanFactory`, so it compiles whichever Spring release the module uses. I pass `Class<?>` to a private helper that returns `Object`, and the two small protected resolvers do the cast. Subclasses can override either resolver if they find collaborators some other way.

The order of calls stays as it is. The dataset provider is resolved and used first, then the page operation. A handler missing both therefore reports the dataset provider first, just as today the first NPE would come from `datasetProvider`. The assert on a blank list object path, the key written into `DataContext` and the value stored there do not change. I also extend the class comment to describe the fallback, because it currently says the handler simply calls the two interfaces.

Two examples show the difference. First, a handler with `pageOpertion` null, `pageOperationBeanName` set to "pageOperation", `datasetProvider` injected, and an active faces request whose context defines "pageOperation". Today this ends in a NullPointerException at step 3. With the change, step 3 calls `getBeanFactory(facesContext).getBean("pageOperation", IPageOperation.class)`, uses the bean to load the node id, and stores it under the same prefixed key. Second, a handler with nothing injected and no bean names. Today it throws a NullPointerException at step 2. With the change it throws an `IllegalStateException` whose message starts with "No " followed by the fully qualified name of `IDatasetProvider`.

The behaviour a caller can notice is limited to handlers that were already broken. They now either work, through the bean name, or fail with an `IllegalStateException` instead of a NullPointerException. Handlers wired through the setters go down the same path as before, because the resolver returns the injected field immediately and never touches `FacesContext`.

Tests should pin down four things. An injected collaborator is used even when a bean name is also set, and no faces context is needed. A missing collaborator with a bean name is fetched from the factory returned by an overridden `getBeanFactory`. A missing collaborator without a name yields the `IllegalStateException` naming the type. A bean name with no current `FacesContext` yields the exception naming the bean. The existing runtime test keeps passing, because it injects both collaborators.

@@ -17,12 +17,20 @@
  * - call IDatasetProvider.getListObjectNodePath(String) to get node path <br>
  * - call IPageOperation.loadPageNodeId(String, String, Object) to get node Id<br>
  * - put the node Id into DataContext directly<br>
+ * <br>
+ * Collaborators that are not injected through the setters are looked up in the
+ * web application context of the current faces request by the configured bean
+ * names (pageOperationBeanName, datasetProviderBeanName).<br>
  */
 public class EditActionHandler implements IActionHandler {
 
 	private IPageOperation pageOpertion;
 
 	private IDatasetProvider datasetProvider;
+
+	private String pageOperationBeanName;
+
+	private String datasetProviderBeanName;
 
 	/**
 	 * 
@@ -35,7 +43,7 @@
 		Object editingNode = DataContext.get(IActionHandler.KEY_PAGE_EDIT_NODE);
 
 		// 2. call IDatasetProvider to get page node path
-		String listObjectNodePath = datasetProvider.getListObjectNodePath(editNodePath);
+		String listObjectNodePath = resolveDatasetProvider().getListObjectNodePath(editNodePath);
 
 		// Asserts run only when assertions are enabled. The id is then stored under
 		// KEY_PAGE_NODE_ID_PREFIX plus the list object path, the same key form
@@ -43,7 +51,7 @@
 		assert (StringUtils.isNotBlank(listObjectNodePath));
 
 		// 3. call pageOpertion to get node Id
-		Object listObjectNodeId = pageOpertion.loadPageNodeId(bopName, listObjectNodePath, editingNode);
+		Object listObjectNodeId = resolvePageOperation().loadPageNodeId(bopName, listObjectNodePath, editingNode);
 
 		// 4. put node id into DataContext
 		DataContext.put(KEY_PAGE_NODE_ID_PREFIX + listObjectNodePath, listObjectNodeId);
@@ -59,6 +67,40 @@
 	protected WebApplicationContext getWebApplicationContext(FacesContext facesContext) {
 		// Throws IllegalStateException when no root web application context is registered.
 		return FacesContextUtils.getRequiredWebApplicationContext(facesContext);
+	}
+
+	/**
+	 * Returns the injected IPageOperation, or looks it up by pageOperationBeanName
+	 * in the bean factory of the current faces request when none was injected.
+	 */
+	protected IPageOperation resolvePageOperation() {
+		if (pageOpertion != null) {
+			return pageOpertion;
+		}
+		return (IPageOperation) lookupBean(pageOperationBeanName, IPageOperation.class);
+	}
+
+	/**
+	 * Returns the injected IDatasetProvider, or looks it up by datasetProviderBeanName
+	 * in the bean factory of the current faces request when none was injected.
+	 */
+	protected IDatasetProvider resolveDatasetProvider() {
+		if (datasetProvider != null) {
+			return datasetProvider;
+		}
+		return (IDatasetProvider) lookupBean(datasetProviderBeanName, IDatasetProvider.class);
+	}
+
+	private Object lookupBean(String beanName, Class<?> requiredType) {
+		if (StringUtils.isBlank(beanName)) {
+			throw new IllegalStateException("No " + requiredType.getName()
+					+ " injected and no bean name configured to look it up");
+		}
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null) {
+			throw new IllegalStateException("No FacesContext available to look up bean '" + beanName + "'");
+		}
+		return getBeanFactory(facesContext).getBean(beanName, requiredType);
 	}
 
 	/**
@@ -89,4 +131,32 @@
 		this.datasetProvider = datasetProvider;
 	}
 
+	/**
+	 * @return the bean name used to look up the page operation when none is injected
+	 */
+	public String getPageOperationBeanName() {
+		return pageOperationBeanName;
+	}
+
+	/**
+	 * @param pageOperationBeanName the pageOperationBeanName to set
+	 */
+	public void setPageOperationBeanName(String pageOperationBeanName) {
+		this.pageOperationBeanName = pageOperationBeanName;
+	}
+
+	/**
+	 * @return the bean name used to look up the dataset provider when none is injected
+	 */
+	public String getDatasetProviderBeanName() {
+		return datasetProviderBeanName;
+	}
+
+	/**
+	 * @param datasetProviderBeanName the datasetProviderBeanName to set
+	 */
+	public void setDatasetProviderBeanName(String datasetProviderBeanName) {
+		this.datasetProviderBeanName = datasetProviderBeanName;
+	}
+
 }
